When a downloaded image is copied into MediaStore and the copy breaks off with an IOException, the user is told that the save failed, yet the inserted entry stays behind as an empty or truncated picture. In addition, success is announced before the output stream is closed, so an error raised on closing goes unnoticed. Please make the reported result match what is stored. A failed save must leave no entry behind by the time fail runs, and success must only be reported once the copy is completely written and closed. An error on closing must count as a failure.

saveToMediaStore inserts the row first and only then opens the source file and the output stream. From that point on, the row exists whether or not any bytes reach it. The present code deletes it in exactly one case, the else branch that runs when os is null. Every IOException skips that branch: the handler invokes fail and sends a crash report, but nothing there touches the row. The uri is a val declared inside the try block, so the handler could not even refer to it.

The second weakness is the order of reporting. The success toast and success?.invoke(uri.toString()) run directly after the copy loop, while both streams are only closed in the finally block. An IOException from either close is caught there and merely printed. A caller can therefore hold a content URI and a success message for a file whose last step failed.

Take a source file of 10000 bytes. The loop reads 4096, 4096 and then 1808 bytes. If the third write throws, the row currently stays with at most 8192 bytes of image data while fail runs. If the source file is missing, the FileInputStream constructor throws before any output stream exists, and an empty row stays. With the new code both cases delete the row first, and the exception then reaches the same handler. If instead all 10000 bytes are written but closing the output throws, the present code reports success, and the new code deletes the row and reports failure.

I want one place that owns the row from insertion until its fate is decided, so I move the insert, the copy and the cleanup into a private helper, insertImage. It returns the content URI only for a complete copy, returns null when there is no stream to write to, and lets an IOException through. Its saved variable becomes true only after the use block around FileInputStream has returned, which means that both streams have closed without error. The finally block deletes the row whenever saved is still false. This also covers a runtime exception from openOutputStream, which the present handler for IOException would not catch.

A smaller fix would be to hoist uri out of the try block and delete it in the catch branch. That leaves the deletion duplicated in two branches, runs it while the output stream is still open, and does nothing about the late close. Moving the toasts and callbacks below the try block would fix the order, but an IOException thrown by a caller's success callback would then escape instead of reaching the handler as it does now. With the helper, the callbacks stay inside the existing try block, and the crash report still follows fail.

Some details need care. If insert returns null, the source file is still opened first, so a missing source still produces an IOException rather than the quiet null result. If the source exists, the helper returns null, there is no row to delete, and the failure branch runs as before. The else branch no longer needs its own delete, because the row is gone before the helper returns. copyTo keeps the 4096-byte buffer, and the flush after each chunk is replaced by the close, whose errors now count. An error on closing the input stream becomes a failure too, which is stricter than today but keeps a single rule for the outcome.

The comment on saveToMediaStore has to change with this, since it describes the deletion only for the missing stream. The signature stays the same, so its calling code needs no adjustment. SaveImagePage calls saveImageAsync with just an activity and a URL and passes no callbacks, so a toast is probably the only feedback its users get, which makes an accurate one matter.

Tests should use a content resolver whose output stream can be made to fail. They should pin down that a write error, a close error, a missing source file and a null stream each lead to one delete of the inserted URI before fail runs, and that success is never invoked in those cases. A complete copy should produce identical bytes, no delete, and one success call with the URI string after the stream has been closed.

@@ -84,9 +84,10 @@
 
 
     /**
-     * Inserts a MediaStore row and then streams the file into it in 4096-byte chunks. If no output
-     * stream can be opened, the inserted row is deleted and fail runs. An IOException also leads
-     * to fail, plus a crash report. On success, success receives the content URI as a string.
+     * Saves the file as a new MediaStore image. If no output stream can be opened, fail runs. An
+     * IOException also leads to fail, plus a crash report. In both cases the inserted row has
+     * already been deleted. Once the copy is written and closed, success receives the content URI
+     * as a string.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStore(
@@ -101,32 +102,15 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Laike")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-        val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = context.contentResolver
-
-        var fis: FileInputStream? = null
-        var os: OutputStream? = null
+
         try {
-            val uri = contentResolver.insert(external, values)
-            fis = FileInputStream(File(originalPath))
-            os = uri?.run {
-                contentResolver.openOutputStream(this)
-            }
-
-            if (os != null) {
-                val len = 4096
-                val buffer = ByteArray(len)
-                var bytesRead: Int
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    os.write(buffer, 0, bytesRead)
-                    os.flush()
-                }
+            val uri = insertImage(context, originalPath, values)
+            if (uri != null) {
                 if (notify) {
                     ToastUtils.showToast(EventName.saveSuccess)
                 }
                 success?.invoke(uri.toString())
             } else {
-                uri?.let { contentResolver.delete(it, null, null) }
                 if (notify) {
                     ToastUtils.showToast(EventName.saveFailed)
                 }
@@ -139,14 +123,31 @@
             }
             fail?.invoke()
             CrashReporter.report("save image crash", RuntimeException("save image crash", e))
+        }
+    }
+
+    /**
+     * Inserts a MediaStore row and streams the file into it in 4096-byte chunks. Returns the
+     * content URI once both streams are closed, or null if no output stream can be opened. The row
+     * is deleted unless the copy completes.
+     */
+    private fun insertImage(context: Context, originalPath: String, values: ContentValues): Uri? {
+        val contentResolver = context.contentResolver
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        var saved = false
+        try {
+            // Assigned only after both streams have closed, so a close error counts as a failure.
+            saved = FileInputStream(File(originalPath)).use { fis ->
+                val os: OutputStream? = uri?.let { contentResolver.openOutputStream(it) }
+                os?.use { fis.copyTo(it, 4096) }
+                os != null
+            }
         } finally {
-            try {
-                fis?.close()
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            if (!saved) {
+                uri?.let { contentResolver.delete(it, null, null) }
+            }
+        }
+        return if (saved) uri else null
     }
 
     fun scanFile(context: Context, localPath: String) {
